Reading a session's history loads and parses every message ever stored for that session, then throws most of them away to keep only the newest few. Sessions only grow, because saves append and nothing trims the list, so each turn gets slower as the conversation gets longer. History reads should fetch and parse only the messages actually returned. Everything else should stay as it is: the same messages, the same expiry refresh, the same empty result for limits of zero or below, and the same logged warning when the limit is negative.

Today `getHistory` calls `readHistory(key)`, which asks for `redis.listRange(key, 0, -1)`. That is the whole list. It runs `mapper.readValue` on every element, collects the results into one `ArrayList`, and only afterwards compares the size with `maxMessages`. If the list is longer than the limit, it copies the tail through `subList` into a second `ArrayList`. The network transfer, the JSON parsing and the allocation all grow with the full length of the session, while the useful output grows only with `maxMessages`.

The list is write-only from this class's point of view. `saveMessages` appends through `listAppend` and nothing else in the class shortens it short of `clear` deleting it whole, so a long session keeps paying more on every read. This read probably runs once per assistant turn to build the prompt, which makes it the hot path of the class.

Redis lists already support reading from the end. A range with a negative start counts back from the last element, so a start of `-maxMessages` and an end of `-1` returns exactly the newest `maxMessages` elements. A start further back than the list's length is clamped to the head, so a short list comes back whole. The existing `0, -1` call shows that `listRange` passes Redis index semantics straight through. It is probably a thin wrapper over LRANGE, and I would confirm that when testing. So I give `readHistory` a start index and let Redis do the slicing. The tail then arrives already in order, no parse is wasted, and the `subList` copy goes away.

Take 30 stored messages with a limit of 20. Today 30 strings are transferred and 30 are parsed, then elements 10 through 29 are copied out. With the new lines the range is -20 to -1. Redis returns elements 10 through 29, 20 parses happen, and that list is returned directly. Now take 5 stored messages with a limit of 20. Today all 5 are read, the size check is false, and all 5 are returned. With the new lines the start of -20 is clamped and the same 5 come back.

The awkward part is limits of zero or below, and I have to keep them exactly as they behave now. A start of `-0` is just 0, so passing 0 through would return the entire list, which is the opposite of what is wanted. Today a limit of 0 on a non-empty list reads everything, refreshes the expiry, finds `size() > 0` true, and returns an empty `subList`. A negative limit on a non-empty list also refreshes the expiry, but then `subList` is called with a from-index past the size, so it throws. The catch logs the "Failed to get history" warning and returns an empty list. On an empty list both cases return early with no expiry refresh and no warning.

To match that without reading the list, I handle `maxMessages <= 0` up front. I probe only the newest element with a range of -1 to -1, so the probe costs one element whatever the length. If nothing comes back, I return the empty list straight away. Otherwise I refresh the expiry. Then, for a negative limit, I throw an `IllegalArgumentException` inside the try, so the same catch logs the same warning and returns the same empty list. For a limit of 0 I return the empty list. The probe goes into a small private `hasMessages` helper.

Inside `hasMessages` I test with `iterator().hasNext()` instead of `isEmpty()`. The current code only ever iterates the result of `listRange`, and iterating is the one use I know compiles. I also declare `throws Exception` on it, as `readHistory` does, in case the service method throws checked exceptions. Callers sit inside the existing try, so nothing escapes.

I considered cheaper alternatives the code suggests. One is to keep the full read and only skip parsing the head. That still transfers every element over the wire. Another is a separate length call followed by an exact range. That needs a method I am not sure the service offers, and it costs an extra round trip on every read instead of only in the rare zero-or-negative case. Trimming the stored list on save would also bound the read, but it changes what is kept in Redis, which saved sessions and other readers may depend on. The negative-index range needs nothing new from the service.

The limit is negated only after values of zero or below are handled, so the negation cannot overflow: for any positive `int`, `-maxMessages` is representable. A huge limit such as `Integer.MAX_VALUE` turns into a start far beyond any real list, and Redis clamps it to the head, so the behaviour matches today's size check.

One difference is visible to callers, and I think it is welcome. Today a single corrupt JSON element anywhere in the list makes the whole read fail, logs a warning and returns nothing. From now on only elements inside the requested tail are parsed. An unreadable old message that has scrolled out of the window no longer hides the recent history, while a corrupt element inside the window still fails the read as before. I update the comment in `readHistory` to say so.

There is also a small change in ordering. The expiry is refreshed after the tail read instead of after a full read. A save racing in between behaves the same as it does today, because the refresh is expiry-only and the list is not rewritten. `listAppend` also sets the timeout on its own writes.

I have to correct the comments this makes false. The long comment about keeping the tail by `subList` goes, together with its sentence that a negative limit makes `subList` throw. It is replaced by comments that describe the range start and the explicit throw. The comment in `readHistory` about range 0 to -1 spanning the whole list becomes a comment about the range running from the given start to -1. The header comment and the class Javadoc each gain a sentence saying that reads fetch and parse only the tail. `saveMessages`, `clear` and the context methods are untouched.

A test against a real or embedded Redis should cover the following. 30 messages with a limit of 20 return elements 10 through 29 in order. 5 messages with a limit of 20 return all 5. A limit of 0 on a non-empty list returns empty and still extends the expiry. A negative limit on a non-empty list returns empty, logs the warning and extends the expiry. A negative limit on a missing key returns empty with no warning and no expiry call. A corrupt element before the window does not affect the result, while one inside the window yields an empty list. With a mocked service, the test should also assert that `listRange` is called with -20 and -1 rather than 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Stores each AI session's chat history and keyed context values in Redis under keys prefixed with
  * the session id, passing the session timeout to every write. Messages are serialized to JSON on
- * save and parsed back on read. Reads return only the newest messages up to a limit and extend the
- * list's expiry when it is non-empty. Each Redis or JSON failure is logged and swallowed, so
+ * save and parsed back on read. Reads return only the newest messages up to a limit, fetching and
+ * parsing only that tail from Redis, and extend the list's expiry when it is non-empty. Each Redis
+ * or JSON failure is logged and swallowed, so
  * callers see no exception, only an empty history or a null context value.
  */
 package com.drasalin.framework.ai.core;
@@ -23,6 +24,8 @@
 /**
  * Redis-backed conversation memory for AI sessions.
  * Messages are kept in a Redis list, one JSON element each, so that concurrent saves append atomically.
+ * History reads ask Redis for the newest elements only, so their cost follows the requested limit
+ * rather than the length of the session.
  */
 public class RedisConversationMemory implements IConversationMemory {
 
@@ -73,18 +76,26 @@
     public List<LlmChatMessage> getHistory(String sessionId, int maxMessages) {
         String key = messagesKey(sessionId);
         try {
-            List<LlmChatMessage> history = readHistory(key);
+            // A limit of zero or below never returns messages, so only the newest element is
+            // probed to decide whether the list exists and its expiry should be refreshed.
+            if (maxMessages <= 0) {
+                if (!hasMessages(key)) return Collections.emptyList();
+                redis.expire(key, sessionTimeout);
+                // A negative limit on a non-empty list counts as a failed read and is logged below.
+                if (maxMessages < 0) {
+                    throw new IllegalArgumentException("History limit must not be negative: " + maxMessages);
+                }
+                return Collections.emptyList();
+            }
+
+            // Only the tail is fetched and parsed: a start of -maxMessages asks Redis for the newest
+            // maxMessages elements, and a shorter list comes back whole. 30 stored with a limit of
+            // 20 reads elements 10 through 29.
+            List<LlmChatMessage> history = readHistory(key, -maxMessages);
             if (history.isEmpty()) return Collections.emptyList();
 
             // Refresh TTL on read (expiry only; the list is not rewritten)
             redis.expire(key, sessionTimeout);
-
-            // Keeps the tail: 30 stored with a limit of 20 returns elements 10 through 29; a limit
-            // of 0 returns an empty list, and a negative one makes subList throw, which the catch
-            // turns into an empty list.
-            if (history.size() > maxMessages) {
-                return new ArrayList<>(history.subList(history.size() - maxMessages, history.size()));
-            }
             return history;
         } catch (Exception ex) {
             log.warn("Failed to get history for session {}", sessionId, ex);
@@ -92,12 +103,18 @@
         }
     }
 
-    private List<LlmChatMessage> readHistory(String key) throws Exception {
+    private List<LlmChatMessage> readHistory(String key, int start) throws Exception {
         List<LlmChatMessage> history = new ArrayList<>();
-        // Range 0 to -1 spans the whole list in Redis terms; a single unparseable element fails
-        // the whole read.
-        for (String json : redis.listRange(key, 0, -1)) history.add(mapper.readValue(json, LlmChatMessage.class));
+        // Range start to -1 spans the newest elements in Redis terms; a single unparseable element
+        // within that range fails the whole read, while older elements are never parsed.
+        for (String json : redis.listRange(key, start, -1)) history.add(mapper.readValue(json, LlmChatMessage.class));
         return history;
+    }
+
+    private boolean hasMessages(String key) throws Exception {
+        // Range -1 to -1 is just the newest element, so the probe costs one element however long
+        // the list is.
+        return redis.listRange(key, -1, -1).iterator().hasNext();
     }
 
     @Override
